ExtendableAdapter decides what a row shows in four separate places: the view type, the binding, the grid span and the staggered full-width flag. Each place repeats the selected, then enabled, then base check by hand, and two of them also repeat the offset subtraction. The file header even warns that every method must be changed together. If one copy drifts, a row can be created with one view type and bound as another, or get the wrong width. Make that decision once and have all four places rely on it, with no change in behaviour for any data source.

The adapter has one rule for a SelectableList: a selected position shows a field, an enabled position shows an item, and any other position belongs to the base adapter once getFirstIndex is subtracted. The header states this rule and then admits that it must be changed in every method at once. That warning is the real problem, because nothing in the code enforces it.

Today the rule is spelled out four times. getItemViewType has it as a nested if chain, onBindViewHolder has it as two early returns followed by a super call, and both getSpanSize and onViewAttachedToWindow have it as an "isSelected or isEnabled" expression. The first two need to know which kind of row it is, while the last two only need to know whether it is an extra row at all.

The agreement between getItemViewType and onBindViewHolder matters most. RecyclerView creates a holder from the view type and later passes that holder to the bind call for the same position. If one method tested isEnabled first and the other tested isSelected first, a position that is both would get a holder made for the item and then be bound with the field. The comment in getItemViewType about matching the order in onBindViewHolder exists precisely because this agreement is kept by hand.

I want a single private function, resolveRow, that makes the choice and hands control to one of three lambdas. The field and item lambdas receive the SelectableList, already narrowed to that type, and the base lambda receives the position that the base adapter should use. Each caller then says only what it does with a field, an item or a base row, and it can no longer choose a different order.

The other shape I considered is a function that returns an enum of row kinds. It would centralise the order, but every caller would still need its own type check on dataSource before calling getFieldAt or getItemAt, and its own subtraction for base rows. That leaves half of the duplication in place. A small result object holding the content is another option, but it would allocate on every lookup and would force a common type on what getFieldAt and getItemAt return, which are probably different types.

Making resolveRow inline removes the cost of the lambdas. View type and span lookups run often during layout and scrolling, so I do not want a closure for each call. Inlining also keeps the super calls in getItemViewType and onBindViewHolder simple, since the lambda bodies end up inside the overriding methods themselves. The function is private, so being inline has no effect on other classes.

Take a list with first index 2 and adapter position 5, which is neither selected nor enabled. At present getItemViewType falls to the inner else and calls super.getItemViewType(3), and onBindViewHolder falls past both ifs and calls super.onBindViewHolder(holder, 3). With resolveRow, the last branch computes 5 minus 2 once in the source and passes 3 to the base lambda in both methods, so the base adapter receives the same value as before.

Now take position 0 in the same list, and suppose that it is both selected and enabled. Today the view type comes from getFieldAt(0), and binding passes the field and the unshifted position 0 to ItemDefinitions.bindItem. In resolveRow the isSelected branch comes before the isEnabled branch, so the field lambda runs in both methods and position 0 is still passed on unshifted. The item lambda is not reached, just as the item branch is not reached now.

The data source that is not a SelectableList needs care, because the two width checks treat it differently. For view types and binding it simply means the base adapter with the position unchanged, and resolveRow covers that in its first branch, including the case where dataSource is null. In a grid, however, every row of such a source fills the whole width, while a base row of a SelectableList takes one cell. resolveRow reports both as base rows, so getSpanSize has to keep its own type check. With a span count of 3, a plain source still gives 3 for position 5, and an ordinary row of a SelectableList still gives 1.

The staggered case is different again: for a source that is not a SelectableList, the present code leaves isFullSpan alone instead of setting it. I keep that outer condition and replace only the expression assigned to the flag. Writing false or true there for other sources would alter layout, which is not the aim here.

Both width checks only need a yes or no, so I add a small isExtraRow on top of resolveRow. It answers true for fields and items and false for base rows. One side effect is that a base row now also calls getFirstIndex during a width check, because resolveRow computes the base position before calling the lambda. That is probably a cheap getter, and getItemViewType already calls it for the same rows, so I accept it rather than add a second copy of the order just to avoid it. It is still worth checking that getFirstIndex does no real work.

The span lookup must keep reading dataSource when it is called, since its documentation promises that a later swap needs no new lookup. isExtraRow reads the property itself each time, so this still holds. The property is read twice in one getSpanSize call, once for the type check and once inside resolveRow, but these callbacks run on the main thread, where the adapter's data source should also be replaced, so the two reads should see the same object.

Nothing changes for callers. LoadMoreAdapter extends this class and calls super.onAttachedToRecyclerView, and RecyclerBinder constructs the adapter directly; the constructor and all overridden signatures stay as they are, and both helpers are private. The header has to be corrected, though, because its warning would no longer be true for view types, binding and widths. Row counts, scrolling and notifications work with the offset and not with the three-way choice, so I leave them out and say in the header that they still apply getFirstIndex themselves.

Tests should pin down the agreement rather than the helper. With a fake SelectableList whose first index is 2, I would check a position that is only selected, one that is only enabled, one that is both, and one that is neither, and assert for each the view type, the content that gets bound and the grid span. A second group with an ordinary data source should assert that positions reach the base adapter unshifted and that the span equals spanCount. For a staggered layout, one case should confirm that isFullSpan is set for extra rows, and another that it is left untouched when the source is not a SelectableList.

@@ -3,9 +3,10 @@
  * a SelectableList, and shifts every list position by getFirstIndex so the base adapter keeps
  * working in its own positions. For each adapter position the choice is made in the same order: a
  * selected position shows a field, an enabled position shows an item, and any other position goes
- * to the base adapter after subtracting the offset. Row counts, view types, binding, scrolling and
- * change notifications all follow this mapping, so any change to it must be made in every method
- * at once. With any other data source, every call is passed through unchanged.
+ * to the base adapter after subtracting the offset. resolveRow is the only place that makes this
+ * choice, and view types, binding and both full-width checks go through it. Row counts, scrolling
+ * and change notifications apply getFirstIndex themselves, so a change to the offset must be made
+ * there as well. With any other data source, every call is passed through unchanged.
  */
 package app.adapter
 
@@ -18,6 +19,30 @@
 open class ExtendableAdapter(private val recyclerView: RecyclerView) : BaseAdapter() {
 
 	/**
+	 * Decides what the given adapter position shows and runs exactly one of the three lambdas.
+	 *
+	 * Selection is checked before enabled state, so a position that is both counts as a field.
+	 * [onField] and [onItem] receive the list and work with the adapter position as it is, while
+	 * [onBase] receives the position to hand to the base adapter; with first index 2, adapter
+	 * position 5 becomes base position 3. Without a SelectableList every position is a base
+	 * position and is not shifted.
+	 */
+	private inline fun <R> resolveRow(
+		position: Int,
+		onField: (SelectableList) -> R,
+		onItem: (SelectableList) -> R,
+		onBase: (Int) -> R
+	): R {
+		val dataSource = this.dataSource
+		return when {
+			dataSource !is SelectableList -> onBase(position)
+			dataSource.isSelected(position) -> onField(dataSource)
+			dataSource.isEnabled(position) -> onItem(dataSource)
+			else -> onBase(position - dataSource.getFirstIndex())
+		}
+	}
+
+	/**
 	 * For a SelectableList the total is the list size plus the offset rows plus the selected rows;
 	 * for example size 10, first index 2 and one selection give 13.
 	 */
@@ -32,20 +57,12 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		val dataSource = this.dataSource
-		return if (dataSource is SelectableList) {
-			// Selection is checked before enabled state, so a position that is both uses the
-			// field's view type, matching the order in onBindViewHolder.
-			if (dataSource.isSelected(position)) {
-				viewTypeOf(dataSource.getFieldAt(position))
-			} else if (dataSource.isEnabled(position)) {
-				viewTypeOf(dataSource.getItemAt(position))
-			} else {
-				super.getItemViewType(position - dataSource.getFirstIndex())
-			}
-		} else {
-			super.getItemViewType(position)
-		}
+		return resolveRow(
+			position,
+			onField = { list -> viewTypeOf(list.getFieldAt(position)) },
+			onItem = { list -> viewTypeOf(list.getItemAt(position)) },
+			onBase = { basePosition -> super.getItemViewType(basePosition) }
+		)
 	}
 
 	/**
@@ -59,6 +76,14 @@
 		} else {
 			this.scrollToPosition(position)
 		}
+	}
+
+	/**
+	 * True for rows that show a field or an item, false for rows that belong to the base adapter.
+	 * Without a SelectableList there are no extra rows, so the result is always false.
+	 */
+	private fun isExtraRow(position: Int): Boolean {
+		return resolveRow(position, onField = { true }, onItem = { true }, onBase = { false })
 	}
 
 	/**
@@ -71,17 +96,12 @@
 			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
 					val dataSource = this@ExtendableAdapter.dataSource
-					return if (dataSource is SelectableList) {
-						// Selected and enabled rows fill the whole grid width and base rows take
-						// one cell; without a SelectableList every row fills the width, giving one
-						// row per line.
-						if (dataSource.isSelected(position) || dataSource.isEnabled(position)) {
-							layoutManager.spanCount
-						} else {
-							1
-						}
+					// Extra rows fill the whole grid width and base rows take one cell; without a
+					// SelectableList every row fills the width, giving one row per line.
+					return if (dataSource !is SelectableList || isExtraRow(position)) {
+						layoutManager.spanCount
 					} else {
-						layoutManager.spanCount
+						1
 					}
 				}
 			}
@@ -89,26 +109,20 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val dataSource = this.dataSource
-		if (dataSource is SelectableList) {
-			// Each branch returns after binding so that extra rows never reach the base adapter,
-			// which gets only offset-corrected positions.
-			if (dataSource.isSelected(position)) {
-				val field = dataSource.getFieldAt(position)
+		// Extra rows are bound here and never reach the base adapter, which gets only
+		// offset-corrected positions.
+		resolveRow(
+			position,
+			onField = { list ->
+				val field = list.getFieldAt(position)
 				ItemDefinitions.bindItem(this.holderFor(viewTypeOf(field)), holder, field, position)
-				return
-			}
-
-			if (dataSource.isEnabled(position)) {
-				val item = dataSource.getItemAt(position)
-				ItemDefinitions.bindItem(this.holderFor(this.viewTypeOf(item)), holder, item, position)
-				return
-			}
-
-			super.onBindViewHolder(holder, position - dataSource.getFirstIndex())
-		} else {
-			super.onBindViewHolder(holder, position)
-		}
+			},
+			onItem = { list ->
+				val item = list.getItemAt(position)
+				ItemDefinitions.bindItem(this.holderFor(viewTypeOf(item)), holder, item, position)
+			},
+			onBase = { basePosition -> super.onBindViewHolder(holder, basePosition) }
+		)
 	}
 
 	/**
@@ -123,7 +137,7 @@
 			val spanParams = lp as? StaggeredGridLayoutManager.LayoutParams
 			val ds = this.dataSource
 			if (ds is SelectableList && spanParams != null) {
-				spanParams.isFullSpan = ds.isSelected(holder.layoutPosition) || ds.isEnabled(holder.layoutPosition)
+				spanParams.isFullSpan = isExtraRow(holder.layoutPosition)
 			}
 		}
 	}
